The screen for replacing a phone number forgets the verification code it has requested when the system destroys and re-creates it, for example on rotation or while the user is reading the text message in another app. The correct code is then rejected as wrong, and the resend label is available again before its countdown has run out. A code requested before such an interruption should still be accepted for the same number, and the countdown should carry on with the time that is really left. Opening the screen anew should behave as it does today.

The screen keeps what it knows about a requested code in plain fields: vCode, vPhone and the countdown value time. The present onCreate receives savedInstanceState, hands it to super and then runs init(), but takes nothing of its own from it. When the system re-creates the activity, the new instance therefore starts with a null vCode, a null vPhone and time at 30.

That matters more here than on most forms, because the flow sends the user away. The code arrives as a text message, so switching to another app is a normal step, and that is when the system may reclaim a stopped activity. Rotation probably does the same, unless the manifest says this activity handles it, which still has to be checked.

Take a code 4821 requested for 13800000000. After re-creation the platform normally refills text fields that have ids, so the number is back and the user types 4821. Under the present confirm condition vCode == null is already true, so the user gets the verify_error toast for a perfectly good code. With the pair restored, the number equals vPhone, 4821 equals the kept code, and the flow goes on to resetPhone.

The natural place to carry this is the instance state bundle. Its lifetime fits: it comes back when the system re-creates this very screen, and it is null on a fresh launch. PhoneActivity opens this screen with a plain Intent, so that path has nothing to restore and behaves as now. Shared preferences or static fields would outlive the screen and need clearing by hand. Locking the orientation would leave the trip to the messages app unsolved.

A Verify cannot simply go into a Bundle unless it is serializable, and I do not want to rest on that or on setters it may not have. The only thing the confirm check reads from it is getDxcode(), so vCode can become that string, taken when the response arrives. The typed text is compared to it with equals, which could never succeed if it were anything but a String, so the type is a safe inference. The confirm condition keeps its three parts and their order, and its last part now compares against vCode directly.

For the countdown, saving the bare number of seconds would be wrong, since time passes while the activity is gone. I save the moment at which it ends instead, on the elapsedRealtime clock, which keeps running through sleep and ignores changes to the wall clock. It is written only while the label is not clickable, because setVeryText turns that off for the length of the countdown. When nothing was running, the key is absent, getLong gives 0, and the computed remainder is not positive.

Suppose the label reads 20 when the user leaves. If the screen is re-created 8 seconds later, 12000 ms are left, the rounded value is 12, and the first tick after 50 ms shows 11. Today the label would be open at once with its full text. If the user returns after 45 seconds, the remainder is negative, no timer starts and the label stays usable. The code pair is restored in both cases, because it does not depend on the countdown.

Rounding up keeps a last partial second from being dropped. Because the restarted timer ticks almost immediately, a resumed countdown can finish a little under a second early, which I accept rather than give setVeryText a variable delay. I also cap the value at the starting 30, so an odd stored moment can never hold the label longer than a new request would. If only one second is left, the first tick takes time to 0 and the existing branch for that case handles it.

Restoring has to come after init(), since setVeryText touches tVerify. Reusing that method means the handler needs no second path: it decrements whatever time holds. Some comments do need care, though. They speak of a timer per request, of a display running from 29 and of 30 ticks from the start, and those hold only for a fresh countdown. One gap remains: a request still in flight when the activity is destroyed answers to the old instance, so its code is not carried over and the user has to ask again.

A test should request a code, re-create the activity through its saved state, and check that the right code for the same number passes while a different number still gets verify_error. A second case should advance the clock between saving and restoring, once within the countdown and once beyond it, and check the label's clickability and its number. A third should save with no code requested and confirm that the label stays clickable and any typed code is still refused.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user replace the phone number stored as their username, in two steps. Tapping
  * the code label checks the entered number and posts getDxCode. On success it starts a 30-step
- * countdown that disables the label, and keeps the first returned Verify together with the number
- * it was requested for. Tapping confirm checks the number and the typed code against that saved
+ * countdown that disables the label, and keeps the code of the first returned Verify together with
+ * the number it was requested for. Both the pair and the countdown are carried over when the system
+ * re-creates the screen. Tapping confirm checks the number and the typed code against that saved
  * pair locally. Only then does it post rePhone, which on success rewrites the cached user's
  * username, saves it to the local database and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,14 +36,19 @@
 
 /** 重置手机号 */
 public class ResetPhoneActivity extends BaseActivity {
+	/** Keys of the values kept in the instance state. */
+	private static final String KEY_CODE = "verify_code";
+	private static final String KEY_PHONE = "verify_phone";
+	private static final String KEY_RESEND_AT = "resend_at";
+
 	private EditText ePhone;
 	private EditText eVerify;
 	private TextView tVerify;
 	/**
-	 * Set only by a successful code request that returns a non-empty list. It stays null until
-	 * then, so confirm reports a wrong code.
+	 * The code to type in. Set by a successful code request that returns a non-empty list, or
+	 * restored from the instance state. It stays null until then, so confirm reports a wrong code.
 	 */
-	private Verify vCode;
+	private String vCode;
 	/**
 	 * The number vCode was sent to; confirm fails if the phone field was changed to another number
 	 * afterwards.
@@ -49,8 +56,8 @@
 	private String vPhone;
 	private Timer timer;
 	/**
-	 * Seconds left in the resend countdown; it shows 29 down to 1 and is reset to 30 when it
-	 * reaches 0.
+	 * Seconds left in the resend countdown; a fresh one shows 29 down to 1, a resumed one starts
+	 * lower. It is reset to 30 when it reaches 0.
 	 */
 	private int time = 30;
 
@@ -59,6 +66,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_phone);
 		init();
+		if (savedInstanceState != null) {
+			restoreVerify(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, vCode);
+		outState.putString(KEY_PHONE, vPhone);
+		// The label is not clickable only while the countdown runs. The end moment is saved, not
+		// the seconds left, because time goes on while the activity is gone.
+		if (!tVerify.isClickable()) {
+			outState.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
+	/** Takes back the requested code and resumes the countdown if it has not run out yet. */
+	private void restoreVerify(Bundle state) {
+		vCode = state.getString(KEY_CODE);
+		vPhone = state.getString(KEY_PHONE);
+		// Without a saved countdown the key is missing, and 0 minus the clock is never positive.
+		long left = state.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+		long seconds = (left + 999) / 1000;
+		if (seconds > 0) {
+			time = (int) Math.min(seconds, time);
+			setVeryText();
+		}
 	}
 
 	private void init() {
@@ -92,7 +127,7 @@
 					String verify = eVerify.getText().toString();
 					if (verify.equals("")) {
 						showToast(R.string.input_verify);
-					} else if (vCode == null || !pNum.equals(vPhone) || !verify.equals(vCode.getDxcode())) {
+					} else if (vCode == null || !pNum.equals(vPhone) || !verify.equals(vCode)) {
 						showToast(R.string.verify_error);
 					} else {
 						resetPhone(pNum);
@@ -147,7 +182,7 @@
 				setVeryText();
 				List<Verify> list = GsonTools.getList((JSONArray) data, Verify.class);
 				if (list != null && list.size() > 0) {
-					vCode = list.get(0);
+					vCode = list.get(0).getDxcode();
 					vPhone = phone;
 				}
 			}
@@ -163,7 +198,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the thread that created the handler, the activity's UI thread, once per
-			// timer tick. For example, 30 ticks after the start time hits 0, so the timer stops
+			// timer tick. For example, 30 ticks after a fresh start time hits 0, so the timer stops
 			// and the label becomes clickable again.
 			time--;
 			if (time == 0) {
@@ -181,7 +216,8 @@
 
 	private void setVeryText() {
 		tVerify.setClickable(false);
-		// A new timer is made per request: first tick after 50 ms, then one every second. Each
+		// A new timer is made per countdown, fresh or resumed, and goes on from the current value
+		// of time: first tick after 50 ms, then one every second. Each
 		// tick only posts to the handler, because views can't be touched from the timer thread.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
